The only check of simpleSearch builds its gene by hand, one Feature per line with positions and strands written out, and covers a single situation: the second member of class 0 scores lower and is dropped. Nothing checks that the higher-scoring member wins when the order is reversed, that a smaller module size stops after the best classes, or that another class with two members (class 1) is handled the same way. A short, reusable way to build a one-gene list from motif names and scores is wanted, both here and for the other search tests.

The existing simpleSearch test builds a GenLijst, adds one Gen and creates four Feature objects by hand. Each call spells out a start, an end, a score, a strand and the gene: 10 to 19, 30 to 39, 50 to 59 and 70 to 79. The only inputs that matter to the assertion are the names and the scores. Positions and strands are noise, and every new case would repeat those four lines with new numbers. So simpleSearch is pinned down for exactly one arrangement.

I want a static helper next to module that takes a gene id, an array of motif names and a parallel array of scores. It returns a GenLijst holding that one gene, with a Feature per name. The positions follow the pattern the existing test already uses: start at 10 + 20·i and end at 19 + 20·i, so the first four features land on the same stretches as in the hand-written test. The module helper is already static and package-visible and is used by GenLijstTest and ModuleScannerTest. Giving the gene-list helper the same shape keeps it reachable from those classes too. The class comment at the top says the static module helper is shared, so it needs to mention the new helper as well.

One choice is the strand. The hand-written test puts E2F_02 on '-' and the others on '+'. The helper puts everything on '+' to keep its signature small. Judging by the existing assertion, simpleSearch picks by score and class only, so the strand is probably irrelevant to it. Still, I leave the existing test exactly as it is rather than rewriting it with the helper. That way its mixed strands stay covered, and no check is loosened. If the name and score arrays differ in length, the helper throws an IllegalArgumentException. A silent mismatch would quietly ignore extra scores, and a test built that way would prove nothing.

Then the cases. First, the reverse of the existing one. CREB_01 scores 9.0, AP1_Q2 8.0, E2F_02 7.0 and ETS1_B 6.0, with a module size of 3. Under the rule the existing comment describes, the lower-scoring member of a class is skipped, so this time AP1_Q2 goes. The expected string is "[M00102-V$CREB_01, M00105-V$E2F_02, M00110-V$ETS1_B]". This shows that the choice within a class follows the score, not the order of the class file, where AP1_Q2 is listed first.

Second, a smaller module. With the original scores (AP1_Q2 9.0, CREB_01 8.0, E2F_02 7.0, ETS1_B 6.0) and size 2, the search takes AP1_Q2, skips CREB_01 and takes E2F_02. ETS1_B no longer fits. I expect "[M00101-V$AP1_Q2, M00105-V$E2F_02]". This pins down that the skipped member does not use up a slot and that the search stops at the requested size.

Third, the same rule for a class other than class 0. ETS1_B and ELK1_01 share class 1. IRF1_01 is in class 3 and ER_Q6 in class 2, the class read after the blank line. With scores 9.0, 8.0, 7.0 and 6.0 and size 3, ELK1_01 is skipped and the result is "[M00110-V$ETS1_B, M00122-V$IRF1_01, M00129-V$ER_Q6]". This also shows that a class read after a blank line takes part in the search, which until now was only checked through indexOfGroupOfModuleElement.

In each case I choose scores so that descending score order and ascending name order give the same sequence. In the existing test those two orders already coincide, so it does not settle which one Module.toString follows. Keeping them equal makes the new assertions independent of that question. I don't want to settle it by accident in a test whose purpose is the class rule.

Each test uses its own gene id, which keeps the fixtures apart if a failure message ever shows it. The @Before method still gives each test a fresh PWMKlassen, so the new tests share no state with one another or with the existing ones. Nothing that GenLijstTest or ModuleScannerTest call today changes: module keeps its name, signature and behaviour.

@@ -2,7 +2,7 @@
  * Reads the motif class file from test resources before each test and checks class indices, the
  * group rules for module validity, the display of modules with their classes, and how simpleSearch
  * skips a second member of a class. The static module helper is also used by the other test
- * classes.
+ * classes, as is the static helper that builds a one-gene list from motif names and scores.
  */
 package modulesearch;
 
@@ -36,6 +36,19 @@
         Module mod = new Module();
         for (int i = 0; i < namen.length; i++) mod.add(new ModuleElement(namen[i]));
         return mod;
+    }
+
+    /**
+     * Een GenLijst met een gen en een Feature per naam met de bijbehorende score, op de plus-streng
+     * en twintig posities uit elkaar, vanaf positie 10
+     */
+    static GenLijst genMetMotieven(String id, String[] namen, double[] scores) {
+        if (namen.length != scores.length) throw new IllegalArgumentException("een score per naam");
+        GenLijst gl = new GenLijst();
+        Gen g = new Gen(id);
+        gl.add(g);
+        for (int i = 0; i < namen.length; i++) new Feature(namen[i], 10 + 20 * i, 19 + 20 * i, scores[i], '+', g);
+        return gl;
     }
 
     @Test
@@ -97,4 +110,32 @@
         // ETS1_B (6.0) fill the module.
         assertEquals("[M00101-V$AP1_Q2, M00105-V$E2F_02, M00110-V$ETS1_B]", gl.simpleSearch(PWMK, 3).toString());
     }
+
+    @Test
+    public void simpleSearchHoudtHetHoogsteLidVanEenKlasse() {
+        GenLijst gl = genMetMotieven("ENSG00000000002",
+            new String[] {"M00101-V$AP1_Q2", "M00102-V$CREB_01", "M00105-V$E2F_02", "M00110-V$ETS1_B"},
+            new double[] {8.0, 9.0, 7.0, 6.0});
+        // Now CREB_01 scores higher, so it stays and AP1_Q2 is the member that is skipped.
+        assertEquals("[M00102-V$CREB_01, M00105-V$E2F_02, M00110-V$ETS1_B]", gl.simpleSearch(PWMK, 3).toString());
+    }
+
+    @Test
+    public void simpleSearchMetKleinereModuleNeemtAlleenDeBesteKlassen() {
+        GenLijst gl = genMetMotieven("ENSG00000000003",
+            new String[] {"M00101-V$AP1_Q2", "M00102-V$CREB_01", "M00105-V$E2F_02", "M00110-V$ETS1_B"},
+            new double[] {9.0, 8.0, 7.0, 6.0});
+        // The skipped CREB_01 takes no place, so E2F_02 fills the second one and ETS1_B is left out.
+        assertEquals("[M00101-V$AP1_Q2, M00105-V$E2F_02]", gl.simpleSearch(PWMK, 2).toString());
+    }
+
+    @Test
+    public void simpleSearchSlaatTweedeLidVanEenAndereKlasseOver() {
+        GenLijst gl = genMetMotieven("ENSG00000000004",
+            new String[] {"M00110-V$ETS1_B", "M00121-V$ELK1_01", "M00122-V$IRF1_01", "M00129-V$ER_Q6"},
+            new double[] {9.0, 8.0, 7.0, 6.0});
+        // ELK1_01 shares class 1 with ETS1_B and scores lower; ER_Q6, from the class after the
+        // blank line, fills the module.
+        assertEquals("[M00110-V$ETS1_B, M00122-V$IRF1_01, M00129-V$ER_Q6]", gl.simpleSearch(PWMK, 3).toString());
+    }
 }
